The ITF_SFCR constructor decodes its Fc, Ex, R and NCC flags with four copies of the same shift-and-compare expression, and builds the frame mask through a floating-point power of two. This is noisy and easy to get wrong when bit positions change. Decoding should read plainly, with identical results.

The constructor masks the raw trace word down to the frame width and then pulls out the single-bit flags. Each flag is written as `((frameValue >>> n)&1) == 1 ? true : false` for n equal to 4, 5, 6 and 38. That is four copies of one idea. Each copy also wraps a boolean comparison in a redundant `? true : false`. The only part that differs between them is the bit number, and that number is what a reader needs to check against the comment above. The mask is computed as `(long)Math.pow(2, msgBitCount) - 1`. This goes through a double to produce an integer bit mask. It works because powers of two up to 2^49 are exact in a double, but it hides the intent, and a shift says it directly.

I want a small private helper that takes a bit position and reports whether that bit of `frameValue` is set. Each flag then becomes a one-line call carrying only its position. I keep the helper private, so it adds nothing to what other classes can see, and no other class's use of the public fields changes. The `pc` field is a 31-bit field rather than a flag, so it keeps its own shift and mask. The mask becomes `(1L << msgBitCount) - 1`. `msgBitCount` is only ever 39 or 49, so the shift stays well inside a long.

The helper reads `frameValue`, so every call has to come after `frameValue` is assigned. In the constructor that is already the order, since the flags are decoded right after the mask is applied. Calling a private method from a constructor is safe because it cannot be overridden. Nothing else moves. The deltaCycle extraction, the `isaMode` compressed bit and `handleMessage` keep their current behaviour. A test should check each flag position with a single set bit, and should check that bits above the frame width are dropped in both widths.

Take a trace word of 0x50, which has bits 4 and 6 set. Today that yields isFc true, isEx false, isR true and isNcc false, and the new lines yield exactly the same. For a 39-bit frame, the old mask is 2^39 − 1 = 0x7FFFFFFFFF, and `(1L << 39) - 1` gives the same value.

@@ -23,18 +23,18 @@
 		msgBitCount = MipsDequeEngine.deviceConfiguration.
 				tmIflowCyc? BITCNT_DC_MODE: BITCNT_BASIC;
 		
-		long frameMask = (long)Math.pow(2, msgBitCount) - 1;
+		long frameMask = (1L << msgBitCount) - 1;
 		frameValue = frameMask & traceworddata;
 		
 		// Bits 4, 5 and 6 are the Fc, Ex and R flags, bits 7..37 are PC bits 31..1, and bit 38 is
 		// NCC.
-		isFc = ((frameValue >>> 4)&1) == 1 ? true : false;
-		isEx = ((frameValue >>> 5)&1) == 1 ? true : false;
-		isR = ((frameValue >>> 6)&1) == 1 ? true : false;
+		isFc = isBitSet(4);
+		isEx = isBitSet(5);
+		isR = isBitSet(6);
 		// pc is kept without its trailing zero bit and is shifted back in handleMessage. Shifting
 		// 31 bits left once stays within 32 bits.
 		pc = ((frameValue >>> 7)&0x7FFFFFFFL);		
-		isNcc = ((frameValue >>> 38)&1) == 1 ? true : false;
+		isNcc = isBitSet(38);
 	      
 		if (MipsDequeEngine.deviceConfiguration.tmIflowCyc)
 		{
@@ -49,6 +49,14 @@
 			// instruction is compressed
 			isaMode |= 0x1000L;
 		}
+	}
+	
+	/**
+	 * Returns true if the given bit of the masked frame value is set.
+	 */
+	private boolean isBitSet(int bit)
+	{
+		return ((frameValue >>> bit)&1) == 1;
 	}
 	
 	@Override
